The timings event reports durations that were never measured. When the session's timing info has no load, init or prepare duration, the event still fills that field with an empty duration and sets its presence bit. The receiver then sees a zero-length duration where nothing was recorded, and cannot tell a skipped phase from a real zero. Durations that are missing should be left out of the event.

In the timings branch of writeTo, the code reads loadDuration_, initDuration_ and prepareDuration_ from SessionTimings. Each one that is null is replaced with DurationProto.DEFAULT_INSTANCE, and then it is stored unconditionally, with bits 8, 2 and 4 set. The comment there states this outright: a missing duration is sent as the default instance rather than left unset. A null message field here is how the timing info says the phase was never measured. The current code hides that. Every timings event claims all three durations are present, and absent ones arrive looking exactly like a measured zero. That is a data bug, not a matter of style. Presence bits exist so the receiver can distinguish "not reported" from "reported as zero".

The fix is to mirror the source's presence. When a duration is non-null, copy it and set its bit exactly as today. When it is null, skip the builder write entirely, so the field keeps its default and the bit stays clear. Another option is to keep the substitution and only drop the bit, but that would leave the instance field set while the bit says absent. Skipping the write altogether matches what the seek branch already does with an empty Optional, where positionMs and bit 2 stay unset. Inside the new non-null guard, the getClass null checks are redundant, so I drop them for these three fields.

Only the three duration blocks change, along with the comment that describes them. The event time at bit 1, the durations list copy and the session id at bit 16 stay as they are, and so does the RPC id used for the call. The timings branch header comment still says the durations are copied, so I adjust it to say only those present are copied. The constructor and the fields are untouched, so ServiceSession's call with type 1 behaves the same apart from the message contents.

Take an example where the timing info has loadDuration_ set to 1.5 s and initDuration_ and prepareDuration_ null. Today the event has bitField0_ equal to 1|8|2|4|16 = 31, with initDuration_ and prepareDuration_ holding the empty default. After the change, bitField0_ is 1|8|16 = 25, loadDuration_ is the 1.5 s proto, and the other two read as unset. When all three are present, the result is identical to today's: 31, with the same values. When all three are null, the event carries only bits 1 and 16 plus any durations list entries.

A test should build SessionTimings with each combination of present and null durations and capture the TimingsEvent passed to invoke. It should assert that each of bits 2, 4 and 8 is set exactly when the matching source field is non-null, and that a present duration is carried over unchanged.

@@ -128,8 +128,8 @@
                 EmptyResponse response = (EmptyResponse) client.invoke(-2053374855, request, EmptyResponse.DEFAULT.getParserForType());
                 return;
             }
-            // Timings branch: copies the load, init and prepare durations and the repeated
-            // durations list from SessionTimings; the session id goes in bit 16.
+            // Timings branch: copies whichever of the load, init and prepare durations are set,
+            // and the repeated durations list, from SessionTimings; the session id goes in bit 16.
             GeneratedMessageLiteBuilder builder = TimingsEvent.DEFAULT.createBuilder();
             builder.copyOnWrite();
             TimingsEvent timingsEvent = (TimingsEvent) builder.instance;
@@ -138,34 +138,28 @@
             timingsEvent.bitField0_ |= 1;
             SessionTimings timingInfo = (SessionTimings) this.payloadA;
             DurationProto loadDuration = timingInfo.loadDuration_;
-            // A missing duration is sent as DurationProto.DEFAULT_INSTANCE instead of being left unset. The same
-            // holds for init and prepare, so bits 8, 2 and 4 are always set.
-            if (loadDuration == null) {
-                loadDuration = DurationProto.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            TimingsEvent timingsEvent2 = (TimingsEvent) builder.instance;
-            loadDuration.getClass();
-            timingsEvent2.loadDuration_ = loadDuration;
-            timingsEvent2.bitField0_ |= 8;
+            // A duration missing from SessionTimings stays unset on the event. The same holds for
+            // init and prepare, so bits 8, 2 and 4 are set only for durations that are present.
+            if (loadDuration != null) {
+                builder.copyOnWrite();
+                TimingsEvent timingsEvent2 = (TimingsEvent) builder.instance;
+                timingsEvent2.loadDuration_ = loadDuration;
+                timingsEvent2.bitField0_ |= 8;
+            }
             DurationProto initDuration = timingInfo.initDuration_;
-            if (initDuration == null) {
-                initDuration = DurationProto.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            TimingsEvent timingsEvent3 = (TimingsEvent) builder.instance;
-            initDuration.getClass();
-            timingsEvent3.initDuration_ = initDuration;
-            timingsEvent3.bitField0_ |= 2;
+            if (initDuration != null) {
+                builder.copyOnWrite();
+                TimingsEvent timingsEvent3 = (TimingsEvent) builder.instance;
+                timingsEvent3.initDuration_ = initDuration;
+                timingsEvent3.bitField0_ |= 2;
+            }
             DurationProto prepareDuration = timingInfo.prepareDuration_;
-            if (prepareDuration == null) {
-                prepareDuration = DurationProto.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            TimingsEvent timingsEvent4 = (TimingsEvent) builder.instance;
-            prepareDuration.getClass();
-            timingsEvent4.prepareDuration_ = prepareDuration;
-            timingsEvent4.bitField0_ |= 4;
+            if (prepareDuration != null) {
+                builder.copyOnWrite();
+                TimingsEvent timingsEvent4 = (TimingsEvent) builder.instance;
+                timingsEvent4.prepareDuration_ = prepareDuration;
+                timingsEvent4.bitField0_ |= 4;
+            }
             ProtobufList durations = timingInfo.durations_;
             builder.copyOnWrite();
             TimingsEvent timingsEvent5 = (TimingsEvent) builder.instance;
